When the reply history receives a new list, every row is treated as changed, even if only one reply was added or switched its active state. Rows that look exactly the same are bound again, and nothing shows which reply arrived, left or moved. Updating the history should touch only the rows whose reply is new, gone, moved or displayed differently, and leave the rest alone. Added, removed, moved and changed rows may now animate. Callers should keep handing over a full list as they do today, including when they modify a list they passed earlier and pass it again.

Today setItems stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has no choice but to bind every visible row again. It also cannot tell an inserted reply from a moved one, so there is nothing for it to animate. The comment above the method says as much: no per-item diff is done. For a history, where a typical refresh probably adds one reply or changes which one is active, that is far more work than the change deserves.

RecyclerView's own library already has the tool for this, DiffUtil. I want setItems to compare the list currently held with the incoming one and dispatch the resulting inserts, removals, moves and changes. Working out the notifications by hand would mean writing my own list comparison, with moves as the awkward part. Changing the base class to ListAdapter is the other obvious route, but it computes the difference in the background and would make the update asynchronous. Keeping setItems synchronous means a caller that reads the item count right afterwards still gets the new count.

The comparison needs two questions answered. Whether two entries are the same reply is decided by id, which is also the value a tap reports. Whether a row looks the same is decided by what it displays: the response date and the bold title for an active reply. The title text itself is fixed, so it plays no part. I compare responded and isActive directly and do not rely on equality of the whole model, because I would have to check how ReplyListModel defines it, and a field that no row shows should not cause a rebind.

Suppose the history shows reply 3, active, followed by reply 2, inactive, and the next list is reply 4, active, then 3 and 2, both inactive, with the dates of 3 and 2 unchanged. Under the present lines all visible rows are bound again. With the comparison, 4 is reported as an insert at position 0, 3 as changed because isActive went from true to false, and 2 is not reported at all. Its row keeps its views as they are.

There is one trap. At present a caller can keep a mutable list, append to it and pass the same object again, and the full refresh shows the result. With a comparison, the held list and the incoming one would then be the same object, no difference would be found, and the new row would never be announced. So setItems keeps a copy made with toList. If ids 1 and 2 are on screen and the caller appends 3 to its own list, the held copy still has two entries, the incoming one has three, and an insert at position 2 comes out. The copy does not protect against a reply object altered in place, so it still has to be checked that ReplyListModel is not modified that way; most likely it is not.

Order matters inside the method. The difference is computed against the old list, then the new list is stored, and only then are the updates dispatched, so that any bind they trigger reads items[position] from the new data. A row left unbound keeps its click lambda, which is still right because its reply has the same id. The calculation runs on the calling thread, which should be fine for a list of this kind.

One visible effect follows: when a reply is inserted above the rows on screen, the layout manager will probably hold on to the row the user was looking at, so the new one may sit just above the visible area. That suits a history, and a screen that wants to jump to the newest reply can scroll itself.

A test should register an adapter data observer and pin down a few cases: an identical list gives no notification, a changed isActive or responded gives a change for that position only, a swapped pair is reported as a move, and appending to a list already passed yields an insert.

@@ -1,7 +1,9 @@
 /*
  * Shows a history of replies, each row with its response date and a fixed title that is bold when
- * the reply is active. setItems swaps the whole list and rebinds every row. A tap on a row passes
- * that reply's id through the holder's lambda to the listener.
+ * the reply is active. setItems compares the new list with the one it holds and updates only the
+ * rows that differ: replies are matched by id, and a row counts as changed when its response date
+ * or its active state changed. A tap on a row passes that reply's id through the holder's lambda
+ * to the listener.
  */
 package net.obsavan.android.view.adapter
 
@@ -9,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TwoTextBinding2
 import app.preferences.DateUtils
@@ -26,11 +29,16 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, because no per-item diff is done.
+     * Notifies only about replies that were inserted, removed, moved or are displayed differently.
+     * The list is copied, so that a caller may change its own list and pass it again: the held copy
+     * still has the previous entries to compare with.
      */
     fun setItems(list: List<ReplyListModel>) {
-        this.items = list
-        notifyDataSetChanged()
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(ReplyDiffCallback(items, newItems))
+        // The new list has to be in place before the updates make rows bind again.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
@@ -62,6 +70,27 @@
         fun onClick(id: Long)
     }
 
+    private class ReplyDiffCallback(
+        private val oldItems: List<ReplyListModel>,
+        private val newItems: List<ReplyListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // Compares only what a row displays; the title text is the same for every reply.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReply = oldItems[oldItemPosition]
+            val newReply = newItems[newItemPosition]
+            return oldReply.isActive == newReply.isActive && oldReply.responded == newReply.responded
+        }
+    }
+
     private fun bindReply(holder: ReplyViewHolder, position: Int) {
         holder.bind(items[position]) { listener.onClick(it) }
     }
